Tapping the toolbar of the order menu panel makes it jump straight between collapsed and expanded. There is no movement in between, so the change is abrupt and it is hard to tell where the panel came from. I want an opt-in slide animation with a duration the screen can set. A tap or back press during a slide should reverse it from where the panel is. The listener should see the panel's progress while it moves and hear that it is expanded or collapsed once it arrives. Screens that do not opt in must behave exactly as now.

Today `expandPane` and `collapsePane` both go through `setSlideOffset`. That method stores 0 or 1 in `mSlideOffset` and calls `requestLayout`. It then tells the listener, through `onPanelSlide` and then `onPanelExpanded` or `onPanelCollapsed`. `onLayout` places the panel top at `mSlideOffset * (height - mPanelHeight)`. With a height of 1000 and a 120 pixel strip, the top moves from 880 to 0 in a single layout pass. Nothing produces the values in between, so the header comment is right that the panel jumps. That jump is what I want to make optional.

Layout already works with fractional offsets, because `onLayout` multiplies and casts to int. What is missing is a source of intermediate offsets over time. A `ValueAnimator` from the platform's `android.animation` package fits well. It runs from the current `mSlideOffset` to the target, and on every frame it feeds the value through `setSlideOffset`. That method already stores the offset, requests layout and reports `onPanelSlide`. I considered animating `translationY` on the panel view instead. But then layout and the stored offset would disagree, and the next layout pass would not reset the translation. Driving the offset keeps `onLayout` as the single place that decides the position.

Callbacks need a split. During a slide `onPanelSlide` should fire on every frame, but `onPanelExpanded` and `onPanelCollapsed` should fire once, on arrival. So `setSlideOffset` keeps only the store, the layout request and the slide callback. The resting callbacks move into a small helper that I call after a jump and at the natural end of an animation. In the jump case the two calls run back to back, with the same values and in the same order as now: `onPanelSlide(panel, 0)` then `onPanelExpanded`. The rule that any nonzero offset counts as collapsed moves into that helper with its comment. So does the note that `onPanelAnchored` is never called.

The animation is opt-in through a public `setSlideDuration`. The default is zero, and any negative value is clamped to zero. The order menu activity sets a drag view and a listener and calls `isExpanded` and `collapsePane`. It never sets a duration, so it keeps getting the jump and the same pair of callbacks per toggle. A screen that wants the slide calls the setter once.

`isExpanded` is the subtle part. It compares `mSlideOffset == 0f`, which its comment justifies because only 0 and 1 are ever stored. Once the offset animates, that stops being true. During an expand, `isExpanded` would then report false until the last frame. A second tap on the drag view would call `expandPane` again rather than reversing, and a back press would not collapse a panel that is visibly opening. I add a `mTargetOffset` field that always holds 0 or 1 and starts at 1, matching `mSlideOffset`. `isExpanded` compares that field instead, and I rewrite its comment to say it reports where the panel is going. Without a duration, target and offset are always equal after every call, so the result is unchanged.

A new private `slideTo` does the moving. It records the target and cancels any running animator. Then it either jumps, or builds an animator from the current offset to the target. It jumps when the duration is zero or the offset already equals the target. The second condition keeps today's behaviour for a repeated `collapsePane` on a collapsed panel, which still fires `onPanelSlide(panel, 1)` and `onPanelCollapsed`. It also avoids a zero-length animation.

Reversal in mid-slide needs care. Cancelling a `ValueAnimator` also calls `onAnimationEnd`. If the end handler ran unconditionally, the abandoned slide would report a resting state it never reached, and it would snap the offset to its old target. The listener therefore records `onAnimationCancel` in a flag and returns early from `onAnimationEnd` when that flag is set. Because `slideTo` cancels the old animator before starting the new one, a reversal produces no stray `onPanelExpanded` or `onPanelCollapsed`.

The duration of a partial slide scales with the distance left: `Math.round(mSlideDuration * Math.abs(target - mSlideOffset))`. Take a duration of 300 and a panel tapped again halfway through expanding, at offset 0.5 with the top at 440. The collapse then takes round(300 × 0.5) = 150 milliseconds, not another full 300. So the speed stays the same and the reversal does not feel sluggish. A full slide from 1 to 0 takes the full 300 milliseconds.

I do not trust the final animated value to land exactly on 0 or 1. The float evaluator computes start plus fraction times the difference, and from a fractional start that can miss by a rounding error. `slideTo` compares `mSlideOffset == target` to decide whether to jump, so a leftover 0.9999999 would make the next `collapsePane` start a tiny animation. On a natural end I therefore set the offset to the exact target when it differs, and only then fire the resting callback. When the last frame already hit the target, no extra `onPanelSlide` fires.

The view can also leave the window mid-slide. In that case the animator would keep calling `requestLayout` on a detached view, and the offset would be stuck at an intermediate value if the view came back. I override `onDetachedFromWindow` to cancel any running animator and snap `mSlideOffset` to `mTargetOffset`. A later layout then shows the resting position that `isExpanded` already reports. No callbacks fire there, since the listener's screen is going away.

Other comments need updating. The header comment says the panel jumps rather than animating, so it needs to describe both modes. The comment in `setSlideOffset` about layout happening after the callbacks still holds and stays. So does the remark that with no listener or no panel the offset changes silently; the resting helper applies the same guard. The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, all from the platform. The lambda update listener follows the lambda style the file already uses for the drag view's click listener.

One detail of the click handler falls out for free. It toggles on `isExpanded`, which now reads the target. So tapping during an expand slide calls `collapsePane`, which cancels and reverses from the current offset.

A test should pin down several things. With no duration set, one `expandPane` gives exactly one `onPanelSlide(panel, 0)` followed by one `onPanelExpanded`. With a duration set, `isExpanded` turns true as soon as `expandPane` is called, intermediate `onPanelSlide` values fall strictly between 0 and 1, and exactly one `onPanelExpanded` fires at the end. A reversal mid-slide must produce no resting callback for the abandoned direction. The collapsed top for a 1000 pixel view with a 120 pixel strip stays at 880 in both modes.

@@ -1,11 +1,15 @@
 /*
  * Measures the content to fit above the collapsed strip and the panel to the full height, then
- * places the panel from mSlideOffset on every layout pass. expandPane and collapsePane only store
- * an offset, request layout and notify the listener, so the panel jumps between its two resting
- * positions rather than animating.
+ * places the panel from mSlideOffset on every layout pass. expandPane and collapsePane move the
+ * offset to its resting value. By default they store it at once, request layout and notify the
+ * listener, so the panel jumps between its two resting positions. With a slide duration set, the
+ * offset is instead animated there and the panel is laid out again on every frame.
  */
 package uk.co.galvibex.orderui.menu.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +43,16 @@
      * It starts at 1, so the first layout shows the panel collapsed.
      */
     private float mSlideOffset = 1f;
+    /**
+     * The resting offset the panel is at or moving towards, always 0 or 1.
+     */
+    private float mTargetOffset = 1f;
+    /**
+     * Milliseconds for a full slide between the two resting positions. Zero, the default, makes
+     * the panel jump.
+     */
+    private int mSlideDuration;
+    private ValueAnimator mSlideAnimator;
     private PanelSlideListener mListener;
 
     public SlidingUpPanelLegacyLayout(Context context) {
@@ -68,30 +82,87 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a full slide from collapsed to expanded takes. A shorter slide, such as one
+     * that reverses a slide already under way, takes a proportional share of it. Zero or less
+     * restores the jump.
+     */
+    public void setSlideDuration(int durationMillis) {
+        mSlideDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isExpanded() {
-        // An exact float comparison works because only 0 and 1 are ever stored, through expandPane
-        // and collapsePane.
-        return mSlideOffset == 0f;
+        // This reports where the panel is going rather than where it is, so a tap or back press
+        // during a slide reverses it. An exact float comparison works because mTargetOffset only
+        // ever holds 0 or 1.
+        return mTargetOffset == 0f;
     }
 
     public void expandPane() {
-        setSlideOffset(0f);
+        slideTo(0f);
     }
 
     public void collapsePane() {
-        setSlideOffset(1f);
+        slideTo(1f);
+    }
+
+    private void slideTo(final float target) {
+        mTargetOffset = target;
+        if (mSlideAnimator != null) {
+            // Cancelling first keeps the old slide from reporting a resting state it never reached.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (mSlideDuration == 0 || mSlideOffset == target) {
+            setSlideOffset(target);
+            notifyResting(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        animator.setDuration(Math.round(mSlideDuration * Math.abs(target - mSlideOffset)));
+        animator.addUpdateListener(animation -> setSlideOffset((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mSlideAnimator = null;
+                // The last animated value may miss the target by a rounding error, which would
+                // break the exact comparisons against 0 and 1.
+                if (mSlideOffset != target) {
+                    setSlideOffset(target);
+                }
+                notifyResting(target);
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
     }
 
     private void setSlideOffset(float offset) {
         mSlideOffset = offset;
-        // The new position is applied only in the next onLayout pass, so the listener callbacks
-        // below fire before the panel has actually moved.
+        // The new position is applied only in the next onLayout pass, so the listener callback
+        // below fires before the panel has actually moved.
         requestLayout();
         View panel = getPanel();
         // With no listener or with fewer than two children, the offset still changes but no
         // callback runs.
         if (mListener != null && panel != null) {
             mListener.onPanelSlide(panel, offset);
+        }
+    }
+
+    private void notifyResting(float offset) {
+        View panel = getPanel();
+        if (mListener != null && panel != null) {
             // Any nonzero offset counts as collapsed. onPanelAnchored is never called from this
             // class.
             if (offset == 0f) {
@@ -142,4 +213,16 @@
             panel.layout(0, top, width, top + panel.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSlideAnimator != null) {
+            // A slide cut short by detaching ends at its resting position without callbacks, so a
+            // reattached view shows what isExpanded reports.
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+            mSlideOffset = mTargetOffset;
+        }
+    }
 }
